Rows at the configured ad positions show their ad container even when there is no ad to put in it. If the ad is missing, not loaded yet or already invalidated, the listener sees an empty area, or a stale ad that a recycled row drew earlier. Such a row should look like any other station row, and the ad area should appear only when it holds a current ad.

In the full bind, a position found in `positions` makes `holder.nativeAdContainer` visible first, and only then does `bindNativeAd` look at the ad. That function does its work only when the ad is non-null, loaded and not invalidated. When the check fails it returns silently, so the caller never learns that nothing was drawn and the container stays visible with whatever it held. In a fresh holder that is probably blank space. In a recycled holder it can be the ad view from an earlier bind, which no longer belongs there.

There is a second way to reach the same result. `nativeAdLayout` is looked up with a nullable type and used through safe calls, so if the lookup finds nothing, the ad view is still inflated but never added to anything, and the container is still shown. I treat this as the same fault: the row claims space for an ad that is not on screen. Requiring the layout in the same condition covers it, and it also avoids unregistering the ad from its previous views when there is nowhere new to draw it.

I want the decision to have a single source, so `bindNativeAd` reports whether it drew the ad and the bind code sets visibility from that answer. Repeating the loaded and invalidated checks in the bind code would also work, but the two conditions could drift apart, and the missing layout would still slip through. Emptying the container on failure is not needed: once it is hidden its old content cannot be seen, and the next successful draw starts with `removeAllViews`. The position test stays first in the condition, so `AppDataHandler.getNativeAd()` is still asked only for listed positions, and once per bind.

Take `positions` as [3] and a null ad. Binding row 3 today shows the container and draws nothing into it; with the new logic `adDrawn` is false and the container is hidden. If the holder was recycled from a row that had drawn an ad, today that old ad remains on display at row 3, whereas afterwards it disappears. With a loaded, valid ad and a layout present, row 3 is drawn and shown as now, except that the container becomes visible just after the drawing instead of just before. Row 4 is not listed, so it is hidden in both cases.

One limit remains: a row bound before the ad is ready stays without it until its next full bind, since nothing here rebinds the row when loading finishes. That is already so for the ad content, and now the waiting row at least has no gap. A test should bind a listed position with a null ad, an unloaded ad and an invalidated ad and expect a hidden container each time, then reuse one holder for a valid ad followed by an invalidated one, and finally check that a valid ad makes the container visible again.

@@ -51,21 +51,21 @@
     }
 
     /**
-     * Draws only when the ad is loaded and still valid; otherwise the container keeps its old
-     * content. The container is emptied and the ad is unregistered from any earlier views before a
-     * fresh layout is inflated and registered. The layout is inflated without attaching to the
-     * parent, so if no NativeAdLayout is found, the ad view is built but never shown.
-     */
-    private fun bindNativeAd(view: View, nativeAd: NativeAd?) {
+     * Returns true when the ad was drawn. Draws only when the ad is loaded and still valid and a
+     * NativeAdLayout is found; otherwise nothing is touched, the container keeps its old content
+     * and the caller is expected to hide it. The container is emptied and the ad is unregistered
+     * from any earlier views before a fresh layout is inflated and registered.
+     */
+    private fun bindNativeAd(view: View, nativeAd: NativeAd?): Boolean {
         val inflater = LayoutInflater.from(view.context)
-        if (nativeAd != null && nativeAd.isAdLoaded && !nativeAd.isAdInvalidated) {
-            val nativeAdLayout = view.findViewById<NativeAdLayout?>(ViewIds.native_ad_container)
-            nativeAdLayout?.removeAllViews()
+        val nativeAdLayout = view.findViewById<NativeAdLayout?>(ViewIds.native_ad_container)
+        if (nativeAdLayout != null && nativeAd != null && nativeAd.isAdLoaded && !nativeAd.isAdInvalidated) {
+            nativeAdLayout.removeAllViews()
             nativeAd.unregisterView()
             val adView =
                 inflater.inflate(R.layout.native_ad_layout, view as ViewGroup, false) as LinearLayout
             // Add the ad view into the ad container.
-            nativeAdLayout?.addView(adView)
+            nativeAdLayout.addView(adView)
             // Add the AdOptionsView to the ad view.
             val adChoicesContainer = adView.findViewById<LinearLayout>(ViewIds.ad_choices_container)
             // The AdOptionsView is tinted with the theme's colorOnSurface so it matches the
@@ -128,7 +128,9 @@
             val clickableViews: MutableList<View> = ArrayList()
             clickableViews.add(nativeAdCallToAction)
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -180,13 +182,14 @@
                 .into(DrawableImageViewTarget(holder.musicGif))
             // The ad appears inside the station row's own container, not as a separate item, so
             // the row at a listed position still shows its station. For positions [3, 10], rows 3
-            // and 10 each carry an ad below or beside their station content.
-            if (positions.contains(position)) {
+            // and 10 each carry an ad below or beside their station content. When no ad can be
+            // drawn, the container is hidden and the row shows its station alone.
+            val adDrawn = positions.contains(position) && bindNativeAd(
+                view = holder.nativeAdContainer,
+                nativeAd = AppDataHandler.getNativeAd()
+            )
+            if (adDrawn) {
                 ViewUtils.showView(holder.nativeAdContainer)
-                bindNativeAd(
-                    view = holder.nativeAdContainer,
-                    nativeAd = AppDataHandler.getNativeAd()
-                )
             } else {
                 ViewUtils.hideView(holder.nativeAdContainer)
             }
